A mood rating is only saved when a finger lets go of the bar. Moving the bar with the arrow keys, or with a screen reader's adjust action, changes the rating text but saves nothing, so the rating is lost the next time the row is filled in. People who do not use touch cannot record a mood at all.

Please save those ratings too. A run of quick steps should give one save shortly after the last step, not one per step. If the row is reused for another mood first, the rating must still go to its own mood. Saving by touch stays as it is.

The listener on the bar has two jobs at present. onProgressChanged refreshes the rating text on every movement, and onStopTrackingTouch posts the INSERT command with the bar's progress. onStartTrackingTouch is empty. The only INSERT in the listener therefore hangs on the end of a touch.

Android's SeekBar can also be moved without touch. An arrow key on a focused bar, or a scroll or set-progress action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true, but calls neither of the tracking methods. The screen then says one thing and the log another. I am assuming our own Seekbar class keeps that platform behaviour, which still has to be checked.

Take a bar at progress 4, which reads as rating 3 because the text shows progress minus one. Two presses of the right arrow take it to 6 and the text to 5. Under the present lines no command is posted, and since bind re-reads the log each time it runs, the next bind brings back 3. With the new lines, the two steps lead to a single INSERT carrying 6, about 600 milliseconds after the second press.

The signal I need is already passed in: fromUser separates a person's change from a programmatic one. It is also true during a drag, so by itself it would save at every position the finger crosses. I therefore remember whether a touch is being tracked, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. A change counts as a step only when it comes from the user and no touch is in progress.

The simplest version would post an INSERT straight from onProgressChanged for each step. I decide against it because a held arrow key repeats quickly and would send a stream of inserts for values the person is only passing through. Each insert probably writes to storage and refreshes the list, which could rebind the row in the middle of the adjustment. If the mood has no entry yet, several inserts from the same MoodLogHolder might even create several entries. Waiting for a short pause gives the keyboard something close to a finger release. Saving on loss of focus instead would be fragile, because a person can leave the screen without moving focus first.

A delay brings its own risk with recycled rows. The adapter calls bind on the same holder for different items, so a waiting save could meet a row that now shows another mood. Two things cover this. The waiting save captures its own moodLogHolder and progress, so it can never read the new row's value. And setUpSeekbar starts by sending whatever is waiting, so the old mood's rating goes out before the bar is set up for the next one.

Removing a delayed callback from a view that is detached from its window may not work, since the view has no handler to remove it from at that moment. So I do not rely on removal for correctness. The delayed callback only calls flushPendingSave, which clears pendingSave before running it and does nothing when the field is null. A late callback finds nothing to send; at worst it sends a newer waiting rating a little early, still with the right mood and value.

Mixing the two kinds of input needs a rule as well. If somebody steps with the keys and then grabs the bar inside the delay, the waiting value is out of date, and the release will post the final one anyway. onStartTrackingTouch therefore drops the waiting save. The tracking flag lives in the holder, not in the listener, because a rebind during a drag installs a new listener, and a fresh flag there would mistake the rest of the drag for key steps.

The command itself does not change: raw progress from 0 to 11, with 0 meaning unrated. Stepping down to 0 is posted like any other value, just as releasing the bar there is today. Both routes go through one small helper so they cannot drift apart. The existing limit of postValue still applies: if two rows post before the main thread delivers, only the latest arrives. That is also why I leave the view button alone; sending a waiting rating from its click would let VIEW_DAILY overwrite the INSERT at once. The button's command may simply go out before the rating does.

A test should pin down that two user steps without tracking give exactly one INSERT, with the last progress, once the delay has passed. It should also check that a change with fromUser false posts nothing, that a drag posts once on release and not again later, that steps followed by a drag post only the released value, and that binding the holder to a second mood inside the delay posts the first mood's rating with the first MoodLogHolder.

@@ -1,8 +1,9 @@
 /*
  * Draws one mood row: a label, a seekbar with its rating text, and a view button. Releasing the
- * seekbar posts an INSERT MoodCommand carrying the raw progress. The button posts VIEW_DAILY with
- * a value of zero. Because rows are recycled, bind replaces both listeners and re-reads the log
- * each time it runs.
+ * seekbar posts an INSERT MoodCommand carrying the raw progress. Steps made without touch (arrow
+ * keys, accessibility actions) post the same command once they pause. The button posts VIEW_DAILY
+ * with a value of zero. Because rows are recycled, bind sends any rating still waiting, replaces
+ * both listeners and re-reads the log each time it runs.
  */
 package com.lanmenix.panic.mood.moodpager.moodlog;
 
@@ -24,11 +25,19 @@
 
 public class MoodLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // How long the seekbar must rest after a step made without touch before the rating is saved.
+    private static final long STEP_SAVE_DELAY_MS = 600;
+
     private final Context context;
 
     private final TextView listItem, progressTV;
     private final Seekbar seekbar;
     private final Button viewButton;
+
+    private final Runnable pendingSaveRunner = this::flushPendingSave;
+    // The save waiting for the steps to pause, or null if there is none.
+    private Runnable pendingSave;
+    private boolean trackingTouch;
 
     /**
      * The view is inflated without attaching it to the parent, since RecyclerView adds the row
@@ -65,6 +74,9 @@
     }
 
     private void setUpSeekbar(final MoodLogHolder moodLogHolder, final MutableLiveData<MoodCommand> mCommands) {
+        // A rating still waiting belongs to the previous item, so it is sent before the row changes.
+        flushPendingSave();
+
         // A max of 11 gives positions 0 to 11: 0 means unrated, and 1 to 11 show as ratings 0 to
         // 10.
         seekbar.setMax(11);
@@ -85,17 +97,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressTV.setText(getSliderText(progress));
+                // Keys and accessibility actions never reach onStopTrackingTouch.
+                if (fromUser && !trackingTouch) {
+                    scheduleSave(() -> postRating(moodLogHolder, progress, mCommands));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // The release posts the final value, so an earlier step need not be saved.
+                cancelPendingSave();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the raw progress (1 to 11, or 0), not the displayed rating. postValue only
-                // delivers the latest value if several are posted before the main thread runs.
-                mCommands.postValue(new MoodCommand(moodLogHolder, seekBar.getProgress(), MoodCommand.Command.INSERT));
+                trackingTouch = false;
+                postRating(moodLogHolder, seekBar.getProgress(), mCommands);
             }
         });
     }
@@ -110,6 +128,31 @@
                 context.getString(R.string.txt_rating) + " = " + (progress - 1);
     }
 
+    private void postRating(final MoodLogHolder moodLogHolder, final int progress, final MutableLiveData<MoodCommand> mCommands) {
+        // Sends the raw progress (1 to 11, or 0), not the displayed rating. postValue only
+        // delivers the latest value if several are posted before the main thread runs.
+        mCommands.postValue(new MoodCommand(moodLogHolder, progress, MoodCommand.Command.INSERT));
+    }
+
+    private void scheduleSave(final Runnable save) {
+        cancelPendingSave();
+        pendingSave = save;
+        seekbar.postDelayed(pendingSaveRunner, STEP_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        seekbar.removeCallbacks(pendingSaveRunner);
+        pendingSave = null;
+    }
+
+    private void flushPendingSave() {
+        final Runnable save = pendingSave;
+        cancelPendingSave();
+        if (save != null) {
+            save.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
